When ID forms are hidden, the right-hand attribute picker in the filter expression editor can misstate the filter. If the comparison already uses an ID form, that form is left out of the list, so the browser shows another one and submitting can silently change the condition. If every form is an ID form, only the new-attribute entry is offered.

The form in use should always be listed and selected. If no form is recorded, or the recorded one isn't among the attribute's forms, the first visible form should be selected, or the first form if all are hidden.

The loop in renderAQQualifyUnit makes two decisions about each form that never meet. One is isSel, which says whether the form is preselected. The other is the test on hideID and isIDForm, which says whether the form gets an option at all. Since the selected flag is only used inside that second test, a form can be chosen as the selection and then dropped from the list, and nothing takes its place.

The worst case is a recorded form that is itself an ID form. Take an attribute whose forms are ID and DESC, in that order, with hideID true and rhsFormId equal to the ID form's identifier. Under the present lines, the first pass computes isSel as true and then skips the form, because hideID is set and isIDForm holds. The second pass computes false for DESC and adds it unselected. The trailing new-attribute option is also unselected. In a drop-down with nothing marked, a browser shows its first option, so the user sees DESC although the filter compares against ID.

That is more than a display glitch. The select carries the name held in attAlsN, so whatever it shows is its value when the form is submitted, and the onchange handler does not run for a default the browser picked by itself. An unrelated change elsewhere in the editor could therefore probably carry DESC along with it and alter the condition. With the new lines the same input lists ID as selected, then DESC unselected, then the new-attribute option, which matches the filter.

There is a milder version when no form is recorded. With the same two forms and rhsFormId null, the variable first is true for the ID form, which is skipped, and it is cleared anyway, so DESC is added unmarked. The browser happens to land on DESC, so the user sees nothing odd, but the markup relies on a default instead of stating the choice. With the new lines DESC is marked explicitly.

The third case is an attribute whose only form is an ID form while hideID is true. Today the list then holds just the new-attribute entry. That entry is selected from the start, and with one option in the list there is nothing to change to, so onchange cannot fire. The picker becomes a dead end that doesn't even show the attribute being compared. Offering the first form despite the hide setting seems the right exception, because a picker without any real form is of no use to anyone.

I want to settle the selection before the loop begins, since a single pass cannot know at the first form whether a recorded match comes later or whether every form is hidden. A small private helper walks the collection once. It returns the position of the form matching rhsFormId as soon as it meets one, remembers the first form that is not hidden along the way, and falls back to position 0 if all are hidden. The loop then marks the form at that position and lists a form if it is selected or not hidden.

The narrower option is to clear first only when a form is actually added. That repairs the unmarked DESC case, but it leaves the recorded ID form missing and the all-ID list empty, so it treats the least harmful symptom. Ignoring hideID whenever a form is recorded goes too far the other way, because it would expose every ID form of the attribute just to keep one. Tying visibility to the selection exposes at most one ID form, and only when it is needed.

I return a position instead of an identifier because the case without a recorded form is about order, and an index marks exactly one option. If rhsFormId is set but matches nothing in the collection, the present code marks nothing and the browser shows the first option. The helper treats this like having no recorded form, so the same visible form is marked explicitly, and if all forms are hidden the first one is still offered. An empty collection yields 0, which is harmless because the loop body never runs. A null collection still skips the whole block.

When hideID is false the listed options and their order stay as they are, and the preselected form is the same as before whenever the recorded form is found or none is recorded. I am leaving the comparison of the parameter value with Boolean.TRUE alone, since it decides when hiding applies at all, which is a separate matter from what hiding does to the selection. The option labels and values are also untouched, so whatever reads the submitted value should not notice a new format.

A test should render the picker for forms ID and DESC with hiding on and check the option list in three situations: ID recorded, DESC recorded and nothing recorded. The first must give a selected ID followed by DESC, and the other two must give only a selected DESC before the new-attribute entry. A fourth check with a lone ID form should find it selected, and a fifth with hiding off should confirm that both forms appear with the first one selected when none is recorded.

@@ -6,7 +6,8 @@
  * name. In non-DHTML form rendering it adds save and cancel submit buttons and registers their
  * events as hidden inputs. In DHTML mode with the update manager, selector buttons and right-hand
  * attribute or metric pickers become script-driven controls that call back into the client-side
- * bone object.
+ * bone object. The right-hand attribute picker leaves out ID forms on request, but it always lists
+ * the form that it preselects.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -271,6 +272,29 @@
 
    }
 
+   /**
+    * Finds the position of the form that the right-hand attribute picker preselects. The recorded
+    * form wins, even if it is an ID form that would otherwise be hidden. When no form is recorded,
+    * or the collection does not hold it, this is the first form that is not hidden, or the first
+    * form of all if every one is hidden.
+    */
+   private int getPreselectedRHSFormIndex(WebAttributeForms forms, String rhsFormId, boolean hideID) {
+      int firstVisible = -1;
+
+      for(int i = 0; i < forms.size(); ++i) {
+         WebAttributeForm form = forms.get(i);
+         if (rhsFormId != null && form.getID().equals(rhsFormId)) {
+            return i;
+         }
+
+         if (firstVisible < 0 && (!hideID || !form.isIDForm())) {
+            firstVisible = i;
+         }
+      }
+
+      return firstVisible < 0 ? 0 : firstVisible;
+   }
+
    protected void renderAQQualifyUnit(MarkupOutput mo, WebNode node, WebEvent rhsMultiEvent) {
       WebNode rhs = node.getLastChild();
       String rhsFormId = null;
@@ -291,30 +315,28 @@
          attSlct.setId(attAlsN);
          attSlct.setAttribute("name", attAlsN);
          attSlct.setAttribute("onchange", "ralrerix.bone('" + this.getBoneId() + "').onRHSChange(this,'a');return false;");
-         boolean first = true;
          WebAttributeForms foCol = this.getForms(att, 2);
          if (foCol != null) {
-            // ID forms are hidden only when the parameter value is the Boolean.TRUE instance.
+            // ID forms are hidden only when the parameter value is the Boolean.TRUE instance, and
+            // even then the preselected form stays in the list.
             boolean hideID = this._hideIDFormsParam.getValue() == Boolean.TRUE;
+            int selectedIndex = this.getPreselectedRHSFormIndex(foCol, rhsFormId, hideID);
 
             for(int i = 0; i < foCol.size(); ++i) {
                WebAttributeForm af = foCol.get(i);
                String formId = af.getID();
                String formName = af.getUseName();
-               // Without a recorded form the first form is preselected; otherwise the form whose
-               // ID matches is.
-               boolean isSel = rhsFormId == null ? first : formId.equals(rhsFormId);
-               if (!hideID || !af.isIDForm()) {
+               // A hidden ID form is still listed when it is the preselected one. Without it the
+               // browser would show, and submit, a form that the filter does not use.
+               boolean isSel = i == selectedIndex;
+               if (isSel || !hideID || !af.isIDForm()) {
                   attSlct.addChild(this.generateOptionTag(ExpressionHelper.formatAttributeFormDisplay(att.getName(), formName), ExpressionHelper.formatAttributeFormValue(att.getID(), formId, af.getBaseAttributeFormDataType(), att.getName(), formName), isSel));
                }
-
-               // Cleared even when the first form was skipped, so a hidden first ID form leaves no
-               // form preselected.
-               first = false;
             }
          }
 
-         // A trailing new-attribute option, valued as this ID plus "newAttr", is always added.
+         // A trailing new-attribute option, valued as this ID plus "newAttr", is always added. It
+         // stands alone only when there are no forms at all.
          attSlct.addChild(this.generateOptionTag(this.getDescriptor(8138), this.getID() + "newAttr", false));
          attSlct.render(mo);
       } else {
